A subclass of the filtered list panel can queue filter texts while it is being constructed. Adding a filter callback, joining a form to the filter or registering the filter refresh at that point fails with a NullPointerException, because the filter model does not exist until createDataModel has run. Subclasses must therefore know the build order and split their setup. All three calls should be usable before the model exists, and should take effect in the order made, after the panel's own save listener, each time the model is built. Calls made once the model exists must behave as now.

The three setup methods, addFilterCallback, setModelAdapter and registerFilterRefresh, all dereference filterModel directly. The field is assigned in createDataModel, so until that has run it is null, and each of the three ends in a NullPointerException. Nothing in the signatures warns a subclass author about this; they are ordinary protected methods that look as if they belong in a constructor.

What makes it awkward is the contrast with the filter texts. The constructor creates the filterTexts list precisely so that texts can be collected early and used when the model is built. One kind of setup may therefore be declared up front and the other three may not. StexOrderOverviewRefresher uses both kinds, since it calls addFilterText as well as addFilterCallback, so its author has to know which of the two calls is safe at which moment.

The comment in registerFilterRefresh adds to the confusion. It says that before createDataModel the registered filter value is null, which reads as though an early call succeeds with a poorer listener. In fact the receiver of addListener is null at that point, so the listener object is constructed with a null filter and the call then throws. The comment describes a state that no caller ever gets to use.

Take a subclass whose constructor calls addFilterCallback(c) and then registerFilterRefresh(), and whose initial filter is q. Under the present lines the first call evaluates filterModel.addListener(c) with filterModel null and throws, so the panel is never constructed. With the new behaviour both calls are remembered. When createDataModel runs, the model is built around q, the SaveCallback is added, the model is activated, then c is added, and finally a FilterValueChangeListener holding q.

The second example is the one that must not move. If the same subclass calls addFilterCallback(c) after createDataModel has returned, filterModel is set and the present code adds c to it at once. In the new code addFilterSetup sees a non-null filterModel and applies the step immediately, which comes down to the same model.addListener(c). Nothing is remembered in that case, so no existing caller gets a second registration or a delayed one.

I considered building the filter model earlier, in the constructor, which would make the null window vanish. That would mean calling createInitialFilter and the column hook from the base constructor, before the fields of a subclass are initialised. Subclasses supply those hooks and may well read their own fields in them, so the cure would probably break panels that work today. Keeping the build where it is and remembering the requests is much the safer course.

A plain list of ValueSink objects would cover addFilterCallback, but not the other two. A model adapter needs the value of the model, and the refresh listener needs currentFilter, and neither exists yet when the call is made early. So I record the step and not its result: a small private interface, FilterSetup, with one method that receives the model. Each of the three methods supplies its own step, and one list preserves the order across all of them.

That choice matters most for registerFilterRefresh. Its listener is constructed inside the step, so currentFilter is read when the step runs. For an immediate call that is the same moment as today; for an early call it is after createDataModel has stored the initial filter. Had I built the listener at the time of the call, it would carry null for good, which is exactly what the present comment warns about. The comment has to go, because it becomes false.

Where to replay the steps in createDataModel is a question of listener order. I put them after the SaveCallback is added and after activate, at the very end of the method. That is the position the same calls would have taken had they been made just after the method returned, so an author who moves setup into a constructor should find the listeners in the same order. The existing comment says activation comes last; that is no longer exact, so I reword it.

Subclass hooks that run during the build need a look too. The guard tests filterModel itself and not some separate flag set at the end. A hook that runs once the field is assigned, such as the one supplying the data source, therefore still registers directly and ahead of the SaveCallback, as it does now. On a first build, a call from a hook that runs before the assignment is remembered and picked up by the replay of that same build.

I keep the remembered steps after replaying them. Whether createDataModel ever runs twice on one panel still has to be checked, but if it does, a new BoundFormModel is created, and setup declared once in a constructor ought to reach it as well. Clearing the list would leave the second model silently without its callbacks. Calls made directly on an existing model are not carried over to a later one; that is how they behave now, and recording them could double the listeners of a subclass that registers again after each build.

Replaying is also safe against steps that register more setup. If an adapter, while being accepted, calls addFilterCallback, the model already exists, so the step is applied at once and filterSetups is not touched while the loop iterates over it. One shift remains for early calls: a null adapter is now accepted into the list and fails during the build, not at the call. Since every early call fails today, that takes nothing away from anyone.

I leave calls that act on the filter, such as filterModel.apply() just above these methods, as they are. Applying a filter is an action at a moment, not a declaration, and there is no sensible meaning for it before a filter exists. The signatures of the three setup methods do not change either, so MoneyMarketContractOverview with its ModelAdapter and AssetCategoryOverview with its registerFilterRefresh call compile as before.

A test should use a small subclass that makes all three calls in its constructor and then builds the data model. It should check that construction succeeds, that the adapter receives the value of the filter model, and that an applied filter reaches the SaveCallback before the subclass callback. A second case should register after the build and check that the callback is called exactly once per applied filter. A third should build twice and check that the early callback is attached to the second model.

@@ -4,6 +4,8 @@
  * set and the added search texts, then an AsyncDataModel whose parameter is that filter, linked to
  * filterModel by a SaveCallback listener. The final decorator, groupings, footer and refresh hooks
  * all read filterModel, so they and the filter getters need createDataModel to have run first.
+ * Filter callbacks, model adapters and the filter refresh may be set up earlier: they are kept in
+ * filterSetups and join the filter model at the end of createDataModel.
  * Subclasses supply the initial filter, filter columns and footer rows, and may override the
  * table, actions and equality.
  */
@@ -23,6 +25,11 @@
 
     private final ArrayList<String> filterTexts;
 
+    /**
+     * Setup asked for while there was no filter model yet, in the order of the calls.
+     */
+    private final ArrayList<FilterSetup<F>> filterSetups;
+
     private F currentFilter;
 
 
@@ -31,6 +38,7 @@
         super(context, name);
 
         filterTexts = new ArrayList<String>();
+        filterSetups = new ArrayList<FilterSetup<F>>();
         filterTitle = FormattedMessage.of("txt.filter");
 
         sourceObserver = context.getListenerProvider();
@@ -78,22 +86,46 @@
         filterModel.apply();
     }
 
+    /**
+     * Adds a callback to the filter model. May be called before createDataModel, for instance in
+     * a constructor; the callback is then added to the filter model once that is built.
+     */
     protected final void addFilterCallback(final ValueSink<F> callback) {
-        filterModel.addListener(callback);
+        addFilterSetup(new FilterSetup<F>() {
+            @Override
+            public void applyTo(final BoundFormModel<F> model) {
+                model.addListener(callback);
+            }
+        });
     }
 
     /**
      * Joins a form's model to the filter: the form edits the filter itself, so that the values
-     * chosen in it are applied with the filter.
+     * chosen in it are applied with the filter. Before createDataModel there is no filter to edit,
+     * so the adapter then waits until the filter model is built.
      */
     protected final void setModelAdapter(final ModelAdapter<F> adapter) {
-        adapter.accept(filterModel.getValue());
-    }
-
+        addFilterSetup(new FilterSetup<F>() {
+            @Override
+            public void applyTo(final BoundFormModel<F> model) {
+                adapter.accept(model.getValue());
+            }
+        });
+    }
+
+    /**
+     * May be called before createDataModel, like addFilterCallback.
+     */
     protected final void registerFilterRefresh() {
-        // The listener gets the filter value current at registration; before createDataModel that
-        // value is null.
-        filterModel.addListener(new FilterValueChangeListener(this, currentFilter));
+        addFilterSetup(new FilterSetup<F>() {
+            @Override
+            public void applyTo(final BoundFormModel<F> model) {
+                // currentFilter is read here and not at the call, so that a listener registered
+                // early gets the initial filter.
+                model.addListener(new FilterValueChangeListener(
+                        FilteredListPanel.this, currentFilter));
+            }
+        });
     }
 
     // Factory methods
@@ -190,8 +222,14 @@
         // The save callback receives every filter applied from now on (the first by resetFilter).
         filterModel.addListener(valueChangeNotify);
 
-        // Activated last, once the save callback is registered.
+        // Activated once the save callback is registered.
         filterModel.activate();
+
+        // Early setup comes last, where the same calls made after this method would put it. The
+        // list is kept, so that a filter model built later gets the same setup.
+        for (final FilterSetup<F> setup : filterSetups) {
+            setup.applyTo(filterModel);
+        }
 
         return dataModel;
     }
@@ -214,6 +252,25 @@
         return createFilterEntries(target, filterModel, currentFilter);
     }
 
+    /**
+     * Applies the setup at once if there is a filter model, otherwise keeps it for
+     * createDataModel. Setup applied at once is not kept.
+     */
+    private void addFilterSetup(final FilterSetup<F> setup) {
+        if (filterModel == null) {
+            filterSetups.add(setup);
+        } else {
+            setup.applyTo(filterModel);
+        }
+    }
+
+    /**
+     * One step of setting up the filter model, which may be asked for before the model exists.
+     */
+    private interface FilterSetup<T> {
+        void applyTo(BoundFormModel<T> model);
+    }
+
     static BoundFormModel filterModelOf(FilteredListPanel panel) {
         return panel.filterModel;
     }
